The analyzer's batch writer for the `connections` table handles failures badly. If the current proxy's server entry cannot be resolved, every record in the batch fails separately and the whole batch is dumped into the log once per record. After that, an insert with no rows is still sent. If the slave connection cannot be obtained, the error vanishes without any trace. Records with missing fields are dropped silently. Each failure should produce one clear log message that includes the stack trace. Batches lost to a temporary setup problem should be kept for the next push, and skipped records should be reported.

Today `pushConnections` submits a job to the single-thread `EXECUTOR`. The job swaps the queued `ConnectionInfo` records out of `CONNECTIONS` under its lock, builds one multi-row jOOQ insert and executes it. Two try blocks protect the work. The inner one wraps each record: it logs `pushPlayerConnectionInfo: ...` plus the whole `toSend` list and calls `e.printStackTrace()`. The outer one wraps the loop and the execute: it logs `insertData` and the list, prints the stack trace, and drops the batch.

The proxy's own id is a problem. It comes from `bungeeService.getServer(ServerUtils.CURRENT_SERVER_NAME).getId()` and is evaluated inside the loop, once per record. It has the same value for every row. If that lookup fails, for example because the proxy's entry is not yet known and `getServer` returns null, every record throws in turn. Each throw writes a severe line containing the entire batch, followed by a separate stack trace on stderr. Take a batch of three records and an unresolvable proxy. The current code prints the full three-element list three times. No row is added to `insertData`. It then still calls `insertData.execute()` on an insert that has a column list and no values, which the database will most likely reject, and the outer catch prints the list a fourth time. The three records are gone, although the cause had nothing to do with them.

The second gap is the code before the outer `try`. `SQL.getSlaveJooq()` and the `insertInto(...)` call both run outside any try block. The `Future` returned by `EXECUTOR.submit` is thrown away, so anything thrown there ends up stored in a future nobody reads. A broken slave connection therefore produces no message at all, and the swapped-out batch is silently lost. Nothing else in the class can notice this, because the timer simply fires again ten seconds later.

The third gap is written down in the code itself: "Records missing a required field are dropped without logging." A record that fails `canNotValid()` disappears without a word. If `HookDisconnect` starts producing incomplete records, the table slowly loses rows and nobody can tell why.

I want each failure kind to be reported once, with its cause attached, and the batch to be handled according to what actually went wrong. The proxy id should be resolved once, before the loop. If that fails, I log a single severe message that names `ServerUtils.CURRENT_SERVER_NAME` and the batch size, attach the exception, and put the batch back. Obtaining the slave context and building the insert should also get their own try block with the same treatment. Neither failure depends on the records, so retrying the same records on the next timer run is the right response.

The failure of `execute()` itself is different, and I keep that batch dropped, as the existing comment says. The statement can fail because of something inside the batch, such as an oversized value or a bad type. Putting such a batch back would make it fail on every push forever and block every record queued behind it. I extend that comment so it says why the batch is not requeued, and the message attaches the exception and the number of rows. I keep `insertData` and the list in that message, because this is the one case where the data is lost and the log line is the only copy left.

Putting records back needs care with order and locking. I add a small private static helper that takes the `CONNECTIONS` lock and inserts the batch at index 0. Older records stay ahead of records that `commitConnection` added while the failed job was running, so the next swap picks them up in their original order. The executor has a single thread, so two jobs never requeue at the same time. The explicit `synchronized` block still matters, though, because `commitConnection` adds from Netty threads.

The per-record catch keeps its behaviour: a record that cannot be converted is skipped and the rest of the batch is still added. Only its message changes. It now names the record and attaches the exception through `log.log(Level.SEVERE, ..., e)`. It no longer repeats the whole batch, and `printStackTrace` goes away. This needs `java.util.logging.Level`, which the file does not import yet. That is the one import I add. Records that fail `canNotValid()` get a warning naming the record and are then skipped with `continue`, so the comment that promised silence is rewritten.

I also count the rows that were really added. If none were, because every record was invalid or failed to convert, I log a warning with the batch size and return without calling `execute()`. Today that case produces a pointless statement and a misleading "insert failed" dump. The success line `[Analyzer] Отправили логи о зашедших игроках.` stays as it is, so anyone watching for it sees nothing new.

The id is held in a local typed `Object`, because the value only passes through to `values(...)`, which takes objects anyway. Whatever `getId()` returns, primitive or boxed, reaches the statement exactly as it did before. Each row written is identical to what the current code writes. Column order, the 2000-character cut of the disconnect reason and the settings JSON are all untouched, so the stored format of `connections` does not change.

One consequence is worth stating. If the proxy id can never be resolved, `CONNECTIONS` grows across pushes instead of being emptied. I accept that. Each record is small, the condition produces a severe line every ten seconds so it cannot go unnoticed, and losing data silently is exactly what this change is meant to stop. The same applies to the final flush in `onDisable`. A requeued batch stays in the static list, and the field's comment already relies on that list surviving a reload. I add a sentence to the class comment saying that batches which cannot be prepared are kept for the next push.

A second example covers the skip path. Take a batch of two records, one of which fails `canNotValid()`. Today the invalid one vanishes and a one-row insert goes out. After the change the same one-row insert goes out, and there is also a warning naming the dropped record. With three records and an unresolved proxy, the new code writes one severe line with the cause, executes nothing, and the three records are the first ones inserted once the proxy resolves.

A test should use a stubbed `BungeeServerService` whose `getServer` returns null. It should check that `CONNECTIONS` still holds the batch afterwards, in order and ahead of records committed later, and that no statement was executed. A second test should feed a batch made entirely of invalid records and assert that `execute()` is never called. A third should make `execute()` throw and confirm that the batch is not requeued and that the logged record carries the exception.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
@@ -42,6 +43,7 @@
 /**
  * Collects connection records from HookDisconnect and writes them in batches to the `connections`
  * table through the slave connection. It also registers the other analyzer listeners.
+ * A batch that cannot be prepared (unknown proxy id, no slave connection) is kept for the next push.
  */
 @Service
 public class AnalyzerService extends ConfigurableService implements Listener {
@@ -129,10 +131,34 @@
 				CONNECTIONS.clear();
 			}
 
-			DSLContext create = SQL.getSlaveJooq();
-			InsertValuesStep11 insertData = create.insertInto(DSL.table("connections"), DSL.field("name"), DSL.field("ip"),
-					DSL.field("join_time"), DSL.field("seconds_online"), DSL.field("disconnect_reason"), DSL.field("is_close_server"),
-					DSL.field("version"), DSL.field("server_ip"), DSL.field("client_settings"), DSL.field("server_id"), DSL.field("bungee_id"));
+			// The proxy id is the same for every row, so it is resolved once. Without it no row can be
+			// written, and the batch is kept for the next run instead of failing record by record.
+			Object bungeeId;
+			try {
+				bungeeId = bungeeService.getServer(ServerUtils.CURRENT_SERVER_NAME).getId();
+			} catch (Exception e) {
+				log.log(Level.SEVERE, "[Analyzer] Cannot resolve the id of proxy '" + ServerUtils.CURRENT_SERVER_NAME
+						+ "', keeping " + toSend.size() + " connection records for the next push", e);
+				requeue(toSend);
+				return;
+			}
+
+			// Failures here do not depend on the records, and the Future of this job is never read,
+			// so they are logged explicitly and the batch is kept for the next run.
+			InsertValuesStep11 insertData;
+			try {
+				DSLContext create = SQL.getSlaveJooq();
+				insertData = create.insertInto(DSL.table("connections"), DSL.field("name"), DSL.field("ip"),
+						DSL.field("join_time"), DSL.field("seconds_online"), DSL.field("disconnect_reason"), DSL.field("is_close_server"),
+						DSL.field("version"), DSL.field("server_ip"), DSL.field("client_settings"), DSL.field("server_id"), DSL.field("bungee_id"));
+			} catch (Exception e) {
+				log.log(Level.SEVERE, "[Analyzer] Cannot prepare the insert into `connections`, keeping " + toSend.size()
+						+ " connection records for the next push", e);
+				requeue(toSend);
+				return;
+			}
+
+			int rows = 0;
 			try {
 				for (ConnectionInfo connectionInfo : toSend) {
 					try {
@@ -140,42 +166,59 @@
 						if (connectionInfo.getSettings() != null) {
 							settingsJson = SETTINGS_ADAPTER.toJson(connectionInfo.getSettings());
 						}
-						// Records missing a required field are dropped without logging.
-						if (!connectionInfo.canNotValid()) {
-							String reason = connectionInfo.getDisconnectReason();
-							// The disconnect reason is cut to 2000 characters.
-							if (reason.length() > 2000) {
-								reason = reason.substring(0, 2000);
-							}
-							insertData = insertData.values(connectionInfo.getName(),
-									connectionInfo.getIp(),
-									new Timestamp(connectionInfo.getJoinTime()),
-									connectionInfo.getSecondsOnline(),
-									reason,
-									connectionInfo.getCloseServer(),
-									connectionInfo.getVersion(),
-									connectionInfo.getServerIp(),
-									settingsJson,
-									connectionInfo.getServer() == null ? null : connectionInfo.getServer().getId(),
-									bungeeService.getServer(ServerUtils.CURRENT_SERVER_NAME).getId());
+						// Records missing a required field are dropped with a warning naming the record.
+						if (connectionInfo.canNotValid()) {
+							log.warning("[Analyzer] Skipping connection record with missing fields: " + connectionInfo);
+							continue;
 						}
+						String reason = connectionInfo.getDisconnectReason();
+						// The disconnect reason is cut to 2000 characters.
+						if (reason.length() > 2000) {
+							reason = reason.substring(0, 2000);
+						}
+						insertData = insertData.values(connectionInfo.getName(),
+								connectionInfo.getIp(),
+								new Timestamp(connectionInfo.getJoinTime()),
+								connectionInfo.getSecondsOnline(),
+								reason,
+								connectionInfo.getCloseServer(),
+								connectionInfo.getVersion(),
+								connectionInfo.getServerIp(),
+								settingsJson,
+								connectionInfo.getServer() == null ? null : connectionInfo.getServer().getId(),
+								bungeeId);
+						rows++;
 					} catch (Exception e) {
 						// A failing record is logged and skipped, and the rest of the batch is
 						// still added.
-						log.severe("pushPlayerConnectionInfo: \nconnectionInfo=" + connectionInfo + " \ntoSend = " + toSend);
-						e.printStackTrace();
+						log.log(Level.SEVERE, "[Analyzer] Skipping connection record that cannot be converted: " + connectionInfo, e);
 					}
 
+				}
+				if (rows == 0) {
+					log.warning("[Analyzer] None of " + toSend.size() + " connection records could be written, nothing is inserted");
+					return;
 				}
 				// All records of the batch go in one multi-row insert.
 				insertData.execute();
 				log.info("[Analyzer] Отправили логи о зашедших игроках.");
 			} catch (Exception e) {
-				// If the insert fails, the batch is only logged and not put back into CONNECTIONS.
-				log.severe("pushConnections: insertData=" + insertData + " list=" + toSend);
-				e.printStackTrace();
+				// If the insert fails, the batch is only logged and not put back into CONNECTIONS:
+				// a row the database rejects would make every retry of the batch fail again.
+				log.log(Level.SEVERE, "[Analyzer] Insert of " + rows + " connection records into `connections` failed, the batch is dropped: insertData="
+						+ insertData + " list=" + toSend, e);
 			}
 		});
+	}
+
+	/**
+	 * Puts a batch back at the head of the queue, so the next push retries it before records
+	 * committed in the meantime.
+	 */
+	private static void requeue(List<ConnectionInfo> batch) {
+		synchronized (CONNECTIONS) {
+			CONNECTIONS.addAll(0, batch);
+		}
 	}
 
 	public final void commitConnection(ConnectionInfo connectionInfo) {
